The drug row's subtitle shows the word "null" whenever part of the item is missing. A null dosage is treated as present, so the row reads "null, 30 tablets". A missing quantity or form also turns into "null", and a row bound to no item at all shows "null, null null". When there is nothing to show, the row should not keep an empty subtitle line either.

The subtitle should be built only from the dosage, quantity and form that are actually there. When none of them are, the subtitle line should be hidden. Rows with a full dosage, quantity and form must read exactly as they do now.

Today `executeBindings` builds the subtitle in two stages. It first looks at the dosage. If `drugItemsDosage` is non-null and empty, it sets bit 8 in the local copy of the flags. Otherwise it sets bit 4. A second block then reads those bits to pick between two shapes. One is `drugQuantity + " " + form`. The other is `drugItemsDosage + ", " + drugQuantity + " " + form`. Finally, when bit 1 or 2 was set, it writes the title and subtitle.

The weakness is in how presence is decided. `retdosageIsEmpty1` only becomes true when the dosage is a non-null empty string. The comment beside it admits this: "A null dosage leaves this false". A null dosage therefore takes the dosage-first path, and Java string concatenation turns it into the literal text "null". The quantity and form are never checked at all, so either one can show up as "null" in the middle of the text.

The worst case is `drugItems` itself being null. Then the dosage is null, bit 4 is set, and the subtitle becomes "null, null null". That can happen after `setDrugItems(null)`, and probably when `setVariable` passes a null.

A few inputs make this concrete. With dosage "10 mg", quantity "30" and form "tablets", the present code gives "10 mg, 30 tablets". That is the intended output. With an empty dosage, the bit-8 path gives "30 tablets", also fine. With a null dosage and the same quantity and form, the result is "null, 30 tablets". With dosage "10 mg", a null quantity and form "tablets", it is "10 mg, null tablets". With dosage "10 mg" and no quantity or form, it is "10 mg, null null".

A dosage that holds only spaces is another small case. It counts as non-empty, so the row reads " , 30 tablets", which has the stray comma the existing comment says it tries to avoid.

The bit-4/bit-8 machinery only ever picks between two templates. It cannot describe "dosage present but quantity missing" or "nothing present". I could add more local bits for each combination, but that grows the branching in a style that is already hard to follow. It also keeps the awkward double test of `drugItemsFlags != 0L`.

A small composition rule fits the job better. The rule is: join quantity and form with a space, keeping only the parts that are present. Then join the dosage and that result with ", ", again keeping only the parts that are present. Each separator then appears only between two real values.

So I will replace the body of `executeBindings` after the flag snapshot. The copy-and-clear of `dirtyFlags` under the lock stays exactly as it is, because the rebind cycle depends on it. If neither bit 1 nor bit 2 is set, the method returns early. This keeps the current rule that such a pass leaves the texts alone. Otherwise it reads `drugName` from the item (or null), builds the subtitle with a static helper, and writes both texts through `TextViewBindingAdapter.setText` as before.

Three private static helpers do the building. `buildSubtitle` takes the `DrugItems` and returns null when it is null. `joinPresent` joins two optional strings with a separator, returning one of them alone, or null when neither is present. `isPresent` treats null and blank strings as missing.

A present value is appended as it is, not trimmed. That way a row with ordinary values produces exactly the characters it does today.

The subtitle view also gets its visibility set on every bind that writes it. When `buildSubtitle` returns null, the view becomes `View.GONE`. Otherwise it becomes `View.VISIBLE`, so a recycled row that was hidden for an empty item shows again once it is bound to a full one.

`View` is already imported for the constructor, so no new import is needed. The layout probably declares the subtitle as visible by default. If it ever sets another initial visibility, that still has to be checked, because the bind now always overrides it.

The header comment describes bits 4 and 8 as choosing the subtitle format. Once those bits no longer exist, that sentence becomes false, so it has to be reworded. The class Javadoc should also say how missing parts are handled and that an empty subtitle is hidden.

The comments in `invalidateAll` and `hasPendingBindings` talk only about bits 1 and 2, so they stay true. The constructor, the caller that creates the binding with a component and a view, `setVariable` and `onFieldChange` keep their signatures and behaviour.

Under the new lines, the normal inputs give the same output as before: "10 mg, 30 tablets", and "30 tablets" for an empty dosage. The broken inputs change:
- a null dosage gives "30 tablets";
- a null quantity gives "10 mg, tablets";
- a dosage alone gives "10 mg", with no trailing comma;
- a dosage of spaces gives "30 tablets";
- a null item gives an empty title and a hidden subtitle.

A test should pin these down:
- the full case and the empty-dosage case, checked character for character;
- the null-dosage, null-quantity, null-form and blank-dosage cases, asserting that "null" never appears and that no separator leads or trails;
- a null item, which should leave the subtitle `GONE`;
- a null item followed by a full one, which should make the subtitle `VISIBLE` again;
- a pass with no dirty bits, which should leave the texts unchanged.

@@ -3,8 +3,8 @@
  * dirty-flag cycle. setDrugItems and invalidateAll mark bits in dirtyFlags under a lock and
  * request a rebind. The library later calls executeBindings, which copies and clears those bits,
  * builds the texts and writes them to the title and subtitle views. Bits 1 and 2 mean the item
- * must be read again; bits 4 and 8 are added only to the local copy inside executeBindings, to
- * choose the subtitle format.
+ * must be read again. The subtitle is composed only from the dosage, quantity and form that are
+ * present, and the subtitle view is hidden when none of them are.
  */
 package app.databinding;
 
@@ -26,7 +26,7 @@
 
 /**
  * Data binding for a drug row; item changes reach the views only through setDrugItems or
- * invalidateAll.
+ * invalidateAll. Missing or blank item parts never appear as text in the subtitle.
  */
 public class DrugItemBinding2 extends DrugItemBinding {
 
@@ -118,98 +118,62 @@
             this.dirtyFlags = 0L;
         }
         DrugItems drugItems = this.drugItems;
-        // Nonzero when bit 1 or 2 is set, meaning the item must be read again.
-        long drugItemsFlags = dirtyFlags & 3L;
-        boolean retdosageIsEmpty1 = false;
-        String drugItemsDosage;
-        String drugName;
-
-        if (drugItemsFlags != 0L) {
-            if (drugItems != null) {
-                drugItemsDosage = drugItems.dosage;
-                drugName = drugItems.drugName;
-            } else {
-                drugName = null;
-                drugItemsDosage = null;
-            }
-
-            if (drugItemsDosage != null) {
-                // A null dosage leaves this false, so it goes down the same path as a non-empty
-                // dosage.
-                retdosageIsEmpty1 = drugItemsDosage.isEmpty();
-            }
-
-            if (drugItemsFlags != 0L) {
-                // bit 8: the dosage is empty, bit 4: the dosage is shown before the quantity
-                if (retdosageIsEmpty1) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
-            }
-        } else {
-            drugName = null;
-            drugItemsDosage = null;
-        }
-
-        long dosageShownFlags = dirtyFlags & 4L;
-        // With dosage "10 mg" this yields "10 mg, ".
-        String stringValueOfDrugItemsDosageCommsSpace = dosageShownFlags != 0L ? drugItemsDosage + ", " : null;
-        String quantityAndForm;
-        String subTitle;
-
-        // 0xc covers bits 4 and 8; the branch above sets one of them whenever bit 1 or 2 was set.
-        if ((dirtyFlags & 0xcL) != 0L) {
-            String drugQuantity;
-            String form;
-            if (drugItems != null) {
-                drugQuantity = drugItems.displayQuantity;
-                form = drugItems.form;
-            } else {
-                form = null;
-                drugQuantity = null;
-            }
-
-            if ((8L & dirtyFlags) != 0L) {
-                String quantityWithSpace = drugQuantity + " ";
-                // With displayQuantity "30" and form "tablets" this gives "30 tablets", which is
-                // used when the dosage is empty.
-                quantityAndForm = quantityWithSpace + form;
-            } else {
-                quantityAndForm = null;
-            }
-
-            if (dosageShownFlags != 0L) {
-                String dosageAndQuantity = stringValueOfDrugItemsDosageCommsSpace + drugQuantity;
-                String dosageAndQuantityWithSpace = dosageAndQuantity + " ";
-                // Continuing the example, "10 mg, " + "30" + " " + "tablets" gives "10 mg, 30
-                // tablets".
-                subTitle = dosageAndQuantityWithSpace + form;
-            } else {
-                subTitle = null;
-            }
-        } else {
-            subTitle = null;
-            quantityAndForm = null;
-        }
-
-        long bindFlags = dirtyFlags & 3L;
-        if (bindFlags != 0L) {
-            // An empty dosage swaps in the quantity-and-form text, so the subtitle does not start
-            // with a bare comma.
-            if (retdosageIsEmpty1) {
-                subTitle = quantityAndForm;
-            }
-        } else {
-            subTitle = null;
-        }
 
         // The views are written only when the item was read again; a pass without bit 1 or 2
         // leaves the texts as they are.
-        if (bindFlags != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(title, drugName);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitle, subTitle);
+        if ((dirtyFlags & 3L) == 0L) {
+            return;
         }
+
+        String drugName = drugItems != null ? drugItems.drugName : null;
+        // With dosage "10 mg", displayQuantity "30" and form "tablets" this gives
+        // "10 mg, 30 tablets"; with an empty or null dosage it gives "30 tablets".
+        String subTitle = buildSubtitle(drugItems);
+
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(title, drugName);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitle, subTitle);
+        // A row with no dosage, quantity or form collapses its subtitle line instead of leaving
+        // an empty gap under the title; a recycled row shows it again once there is text.
+        subtitle.setVisibility(subTitle != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the subtitle from the parts of the item that are present: quantity and form are
+     * joined with a space, and the dosage is put before them with a comma. Returns null when the
+     * item is null or none of the parts are present.
+     */
+    private static String buildSubtitle(DrugItems drugItems) {
+        if (drugItems == null) {
+            return null;
+        }
+        String quantityAndForm = joinPresent(drugItems.displayQuantity, drugItems.form, " ");
+        return joinPresent(drugItems.dosage, quantityAndForm, ", ");
+    }
+
+    /**
+     * Joins two optional texts with the separator only when both are present, so no separator
+     * ever leads or trails; returns null when neither is present.
+     */
+    private static String joinPresent(String first, String second, String separator) {
+        boolean hasFirst = isPresent(first);
+        boolean hasSecond = isPresent(second);
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts count as missing, so they never reach the subtitle.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
